The motion behavior exposes its rotation angle only as a raw integer in the stored angle units, so every caller that thinks in degrees has to scale the value by hand. Reading and writing the angle directly in degrees should be possible, so that callers stop repeating the unit conversion.

Today the rotation angle lives under the rAng key as an Integer attribute. getRotationAngle casts the stored value back to Integer and setRotationAngle writes whatever Integer it is given. Nothing states the unit. The program elsewhere scales values by 60000 when it builds behaviors, so the stored angle is probably in 60000ths of a degree. Any caller that wants to rotate a shape by, say, 90 degrees must know that factor and apply it itself, and reading it back means dividing again.

I want to keep the existing Integer accessors exactly as they are. Callers and the attribute type declared in the @Information annotation rely on them, and the stored format must not change. So the degree view sits on top of them. A getter returns the angle in degrees as a Double, and a setter takes a double in degrees and stores the rounded Integer through setRotationAngle. The factor becomes one private int constant placed next to the key. It is an int rather than a String and carries no annotation, so it is not mistaken for another attribute key. I considered changing the attribute itself to a floating value, but that would break the cast contract the annotation describes and anything that writes or persists rAng.

The main edge case is an absent attribute. getRotationAngle then returns null, and the degree getter passes null through rather than inventing 0, so callers can still tell "unset" from "zero". The setter rounds with Math.round, which keeps fractional degrees as close as the unit allows. Values beyond the int range after scaling would overflow, but angles that large are not meaningful here. A test should pin down the round trip, null propagation and rounding of a fractional input.

For example, a stored value of 5400000 reads today as 5400000 from getRotationAngle, and the new getter yields 90.0. Setting 45.5 degrees stores 2730000, which getRotationAngle then returns unchanged. With no rAng attribute, both getters return null.

@@ -51,6 +51,11 @@
     
     @Information("java.lang.Integer")
     private static final String rotationAngleKey = "rAng";
+    
+    /**
+     * Number of stored rotation angle units in one degree.
+     */
+    private static final int ANGLE_UNITS_PER_DEGREE = 60000;
     
     @Information("java.lang.String")
     private static final String pointTypesKey = "ptsTypes";
@@ -139,6 +144,21 @@
         setAttributeValue(rotationAngleKey, angle);
     }
     
+    /**
+     * Returns the rotation angle in degrees, or null when no angle is stored.
+     */
+    public Double getRotationAngleInDegrees() {
+        Integer angle = getRotationAngle();
+        return angle == null ? null : Double.valueOf(angle.intValue() / (double) ANGLE_UNITS_PER_DEGREE);
+    }
+    
+    /**
+     * Stores the rotation angle given in degrees, rounded to the nearest stored unit.
+     */
+    public void setRotationAngleInDegrees(double degrees) {
+        setRotationAngle(Integer.valueOf((int) Math.round(degrees * ANGLE_UNITS_PER_DEGREE)));
+    }
+    
     public String getPointTypes() {
         return (String) getAttributeValue(pointTypesKey);
     }
